Opening street view or navigation for a position does not work on every device or for every position. If no installed app handles the requested map scheme, the app throws ActivityNotFoundException instead of showing anything. Positions very close to the equator or the prime meridian are also sent in scientific notation, which map apps cannot be expected to read. Both actions should send plain decimal coordinates. When the specific app is missing, they should show the position in whatever map app the user has, and the user should get a message if there is none.

Both map methods do the same thing today. They put latitude and longitude into a string, parse it as a URI with the google.streetview or google.navigation scheme, and pass an ACTION_VIEW intent straight to activity.startActivity. The comment in mapsStreetViewIntent already admits two weaknesses: the coordinates use Kotlin's default Double text, and startActivity throws ActivityNotFoundException when no installed app handles the scheme. Nothing in either method catches that exception, so unless a caller happens to catch it, a tap on a device without such an app ends in a crash.

The number format is the quieter problem. Double.toString switches to scientific notation for non-zero values whose magnitude is below 0.001. For LatLng(51.4779, -0.0005), the navigation URI today is google.navigation:q=51.4779,-5.0E-4. A map app that expects plain decimal degrees will probably reject that or misread it. The affected band is only about a hundred metres either side of the equator and the prime meridian, but vehicles do drive there.

I treat these as one piece of work because the remedy for the missing app depends on the number format. The natural fallback is a geo: URI, which is a general scheme that any map app may register for. Its syntax defines coordinates as plain decimals, with no exponent. Sending -5.0E-4 to an arbitrary map app would make the fallback unreliable in exactly the cases where the first attempt is already doubtful.

For the fallback I wrap the geo: intent in Intent.createChooser rather than starting it directly. Started directly, it would throw the same ActivityNotFoundException on a device with no map app at all, and I would need a second catch with a message of my own. The system chooser starts even when nothing matches and shows its own localised text in that case. The class already shares images through a chooser, so this fits how it works. The cost is that the chooser does not honour a default map app the user may have set, which I accept on a path that only runs when the specific app is missing.

I considered checking with resolveActivity before starting the first intent. On recent Android versions, package visibility rules can make that return null for an app that is installed, unless the manifest declares the query, and the manifest would then have to change too. Starting the intent and catching ActivityNotFoundException gives the true answer without that dependency. I catch only that exception, so any other failure of startActivity still surfaces as it does now.

For the numbers, a fixed format such as six decimals would rewrite every coordinate and round some of them. Instead I take the existing Double text, turn it into a BigDecimal and use toPlainString. With LatLng(52.52, 13.405), the street view URI is google.streetview:cbll=52.52,13.405 both before and after. With LatLng(51.4779, -0.0005), the navigation URI becomes google.navigation:q=51.4779,-0.00050. The trailing zero comes from the text 5.0E-4 and does not change the value.

A NaN coordinate needs a little care, because converting it to BigDecimal directly throws NumberFormatException. I therefore use toBigDecimalOrNull on the text and fall back to the text itself, so NaN goes into the URI as NaN, just as it does today. Such a position is useless anyway, but formatting should not introduce a new exception for it.

Both methods differ only in their URI prefix, so one private function can build the coordinate, try the specific scheme and handle the fallback. If street view is unavailable, the user gets an ordinary map with the position marked rather than a panorama, and for navigation they get the destination without a route. The q parameter repeats the coordinate because map apps commonly use it to place a marker, while the bare geo: form often only centres the map. The public signatures and the constructor stay as they are, so the Hilt wiring, which passes the file helper, the permission helper and the context, is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException on the first call. It should check that the second intent is a chooser whose inner intent carries geo:52.52,13.405?q=52.52,13.405. Another case should use an activity that accepts the first intent and check that nothing further is started. The longitude -0.0005 should be pinned down for both methods, along with an ordinary coordinate whose text must not change. The comments on the old behaviour have to go too, since they would be false.

@@ -2,11 +2,13 @@
  * Builds and fires the app's outgoing intents: photo capture into a FileProvider file, gallery
  * pick, image sharing through a chooser, and street view or navigation at a coordinate. Camera and
  * gallery results return to the calling fragment. The share intent starts from the application
- * context, and the two map intents start from the given activity.
+ * context, and the two map intents start from the given activity. When no app handles street view
+ * or navigation, the coordinate is offered to any installed map app instead.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils.intentHelper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,7 @@
 
 /**
  * Camera results go to 123 and gallery results to 666, the codes FragmentMVVM.onActivityResult reads.
+ * The map intents return no result.
  */
 class IntentHelperImpl @Inject constructor(
     private val fileHelper: FileHelper,
@@ -66,13 +69,35 @@
     }
 
     override fun mapsStreetViewIntent(activity: Activity, latLng: LatLng) {
-        // The coordinates use Kotlin's default Double text. If no installed app handles this URI
-        // scheme, startActivity throws ActivityNotFoundException; the same holds for the
-        // navigation intent below.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=${latLng.latitude},${latLng.longitude}")))
+        openInMaps(activity, "google.streetview:cbll=", latLng)
     }
 
     override fun mapsNavigateIntent(activity: Activity, latLng: LatLng) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")))
+        openInMaps(activity, "google.navigation:q=", latLng)
+    }
+
+    /**
+     * Views the URI made of [uriPrefix] and the coordinate. If no installed app handles its scheme,
+     * the coordinate goes out as a geo: URI, which any map app may handle.
+     */
+    private fun openInMaps(activity: Activity, uriPrefix: String, latLng: LatLng) {
+        val coordinate = "${plainDecimal(latLng.latitude)},${plainDecimal(latLng.longitude)}"
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$uriPrefix$coordinate")))
+        } catch (e: ActivityNotFoundException) {
+            // The q parameter asks for a marker at the coordinate. The chooser starts even when
+            // there is no map app at all, and then tells the user so itself.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinate?q=$coordinate"))
+            activity.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * The default Double text uses scientific notation below 0.001 (5.0E-4), which map URIs do not
+     * allow. Text that is no decimal number, such as NaN, is returned as it is.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 }
